The logger pool works silently, so nothing shows how it behaves. When an identifier gets a logger, we cannot tell whether a new "loggerN" name was made or a freed one was reused. When a logger is returned, we cannot tell how many identifiers let go of it. A logger returned twice, or one this pool never handed out, is accepted without a word, and its name still goes on the free list. Please add diagnostics so the pool's assignments, reuse and releases can be traced at debug level, and questionable returns are reported as warnings, without changing what the pool does.

The pool keeps three pieces of state. `m_number` counts how many "loggerN" names have ever been made. `m_freeNames` is a queue of names that came back, and the oldest is reused first. `namesToLoggers` maps each caller identifier to the log4j `Logger` it holds. `getLogger(String)` looks the identifier up. On a miss it asks the private `getLogger()` for a logger, which either makes a new name or takes one from the free list. It then turns additivity off and stores the mapping. `returnLogger` walks the map, drops every entry whose value is that exact logger object, and adds the logger's name to the free list unless the name is already there.

None of this leaves a trace. If `getLoggerCount()` keeps climbing in a long-running process, the likely cause is callers that never return their loggers. Nothing in the pool would show that, and the only place the growth shows up is a package-private method meant for tests. The subtler weakness is in `returnLogger`. It accepts anything. Say a logger comes back that no identifier maps to, because it was already returned or because it never came from this pool. The loop removes nothing, and the `contains` check is the only guard. A second return is absorbed quietly. A foreign logger's name is added to `m_freeNames` and will later be given to a new identifier as if the pool owned it. Both are caller mistakes worth seeing, and right now they cannot be seen.

I will give the pool its own log4j logger, obtained the same way the file already gets loggers, `Logger.getLogger` with a string name, here the class name. That name cannot clash with the pooled "loggerN" names, so the pool's own output never lands on one of the loggers it hands out. It is a static final field, because every pool instance can share one diagnostic channel.

At debug level the pool will report three things. It reports when an identifier is given a logger, with the logger's name and the current in-use and free counts. It reports when an identifier asks again and already holds one. In the private `getLogger()` it reports whether a name was newly created, with the new value of `m_number`, or taken from the free list, with how many free names remain. Every debug message is guarded by `isDebugEnabled()`, so the string building costs nothing when debug is off. These calls are frequent and sit inside synchronized methods.

In `returnLogger` I will count the entries the iterator removes. If the count is above zero, the pool logs at debug level which logger was released and from how many identifiers. One logger can sit under more than one identifier only if the map was filled that way, but the comment there says every matching identifier is removed, so the count is worth showing. If the count is zero, the return is suspect and gets a warning. When the name is already in `m_freeNames` it is a repeated return. When it is not, the logger was not handed out by this pool, or at least is not held by any identifier now, and the warning says its name will still be added to the free names. That warning must describe what really happens next, because the behaviour stays exactly as it is: the name is still added when it is missing, and still skipped when it is present.

I could make the pool refuse foreign loggers or throw on a double return. That would change results that the test code and `Log4JLog` rely on today. The test returns a logger and reuses the name, and `Log4JLog` probably returns and fetches again when its identifier changes. So the change stays purely diagnostic.

`allReturned()` is the natural place to explain a false answer. When identifiers are still mapped, it can log their key set at debug level. The method is not synchronized. Turning the key set into a string walks the map, and a walk that races with `getLogger` on another thread could throw `ConcurrentModificationException`. A new failure like that is unacceptable, so only the logging part takes the pool's monitor, and the method's own unsynchronized size check stays as it is.

Here is how it plays out on a fresh pool. `getLogger("foo")` currently returns logger1 and prints nothing. With the change, and debug enabled, it logs "Created pooled logger name logger1", then "Assigned pooled logger logger1 to identifier 'foo' (1 in use, 0 free)". Calling `returnLogger(foo)` logs "Released pooled logger logger1 from 1 identifier(s)". Returning foo a second time still leaves `m_freeNames` holding just logger1, as the test checks. Now it also logs a warning that logger1 was returned again while its name was already free. Asking for "bar" next logs "Reusing freed pooled logger name logger1 (0 still free)".

A null argument to `returnLogger` throws a `NullPointerException` today at the first `logger.getName()` call after the loop. My new code asks for the name only after the loop too, so the exception type and the point where it is thrown stay the same. Return values, counts and free-list order do not change anywhere.

A test could attach a capturing appender to the pool's logger. It would check that a double return produces one warning and leaves `getFreeLoggerNames().size()` at 1. It would also check that returning a logger from a different `LoggerPool` warns and still puts that name on the free list.

@@ -31,6 +31,11 @@
     private Map<String, Logger> namesToLoggers = new HashMap<String, Logger>();
 
     /**
+     * Diagnostics for the pool itself. Its name never clashes with the pooled "loggerN" names.
+     */
+    private static final Logger LOG = Logger.getLogger(LoggerPool.class.getName());
+
+    /**
      * This either hands out a new logger, or one thats been returned.
      */
     public synchronized Logger getLogger(final String loggerName)
@@ -42,6 +47,15 @@
             // With additivity off, events do not also reach the appenders of ancestor loggers.
             logger.setAdditivity(false);
             this.namesToLoggers.put(loggerName, logger);
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Assigned pooled logger " + logger.getName() + " to identifier '" + loggerName
+                    + "' (" + this.namesToLoggers.size() + " in use, " + m_freeNames.size() + " free)");
+            }
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Identifier '" + loggerName + "' already holds pooled logger " + logger.getName());
         }
         return logger;
     }
@@ -55,11 +69,20 @@
             // Names run "logger1", "logger2" and so on. log4j returns the same Logger for the same
             // name, so a reused name gives back the same object.
             logName = "logger" + m_number;
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Created pooled logger name " + logName);
+            }
         }
         else
         {
             // The oldest freed name is reused first.
             logName = m_freeNames.remove(0);
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Reusing freed pooled logger name " + logName + " (" + m_freeNames.size()
+                    + " still free)");
+            }
         }
         final Logger logger = Logger.getLogger(logName);
         return logger;
@@ -74,6 +97,7 @@
      */
     public synchronized void returnLogger(final Logger logger)
     {
+        int removed = 0;
         final Iterator<Map.Entry<String, Logger>> iterator = this.namesToLoggers.entrySet().iterator();
         while (iterator.hasNext())
         {
@@ -83,7 +107,24 @@
             if (entry.getValue() == logger)
             {
                 iterator.remove();
+                removed++;
             }
+        }
+        if (removed == 0)
+        {
+            if (m_freeNames.contains(logger.getName()))
+            {
+                LOG.warn("Pooled logger " + logger.getName() + " was returned again; its name is already free");
+            }
+            else
+            {
+                LOG.warn("Logger " + logger.getName() + " is not held by any identifier in this pool; "
+                    + "its name is added to the free names anyway");
+            }
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("Released pooled logger " + logger.getName() + " from " + removed + " identifier(s)");
         }
         // Returning the same logger twice adds its name only once.
         if (!m_freeNames.contains(logger.getName()))
@@ -104,7 +145,15 @@
 
     public boolean allReturned()
     {
-        return namesToLoggers.size() == 0;
+        final boolean allReturned = namesToLoggers.size() == 0;
+        if (!allReturned && LOG.isDebugEnabled())
+        {
+            synchronized (this)
+            {
+                LOG.debug("Pooled loggers still held by identifiers " + namesToLoggers.keySet());
+            }
+        }
+        return allReturned;
     }
 
     /**
